`toUserData` rebuilds a professional's categories from the cached category list only while they are null. Once filled, even with an empty list because the cache was not loaded yet, they can never follow the cache again.

Callers should be able to ask for filled categories to be rebuilt from the current cache, following the professional's category ids, with every entry marked as selected. A refresh must not lose data: if the cache or the ids are null, the present categories stay, and an id the cache lacks keeps its present entry. Calls that do not ask for this must return what they return today.

The guard in `toUserData` returns `copy()` as soon as `professionalCategories != null`. That test treats every non-null list as finished, including an empty one. The comment above the loop says that a null cache yields an empty list, so a conversion that runs before the cache has loaded produces exactly the value that the guard later accepts as filled. From then on, calling the method on that result only copies the empty list. The same guard also freezes correctly resolved entries, so a later change in the cached list never reaches a user who has already been converted.

Take ids a and c with null categories and a null cache. The first call gives an empty list. Suppose the cache then holds a, b and c, and `toUserData()` is called on the result. The present lines see a non-null list and return it, still empty. With the new lines and `refreshCategories = true`, the guard lets the call through, the cache and the ids are both non-null, and the loop gives copies of a and c with `isSelected` true. Without the argument, the second call still returns the empty list.

I want this to be something the caller asks for. I could instead let the guard treat an empty list as unresolved, but that changes the result of existing calls, and it does nothing for non-empty entries that have gone stale. Returning null categories when the cache is null would also change what callers receive, and some of them probably rely on a list being there. A boolean parameter that defaults to false covers both the empty and the stale case and leaves the plain call alone. I add `@JvmOverloads` so that the version without arguments also remains available to any Java code.

A refresh can do harm if it simply skips the guard. With null ids, `categoriesSelected` is null, so filled categories would be replaced by null. With a null cache, they would be replaced by an empty list. I therefore add a second check after both values are read: if the categories are filled and either source is null, the method returns `copy()`. Filled categories reach that check only on a refresh, because the first guard has already returned for them otherwise. Unfilled categories pass it untouched and keep their present outcome, which is null without ids and an empty list without a cache.

The remaining gap is a cache that is loaded but does not contain every id. The present loop skips such an id silently. That is acceptable when nothing was known before, but on a refresh it would throw away an entry the user already has. So I track whether the cache matched each id, and if it did not, I look the id up in `professionalCategories` and add a copy with `isSelected` true. When the categories start out null, that lookup finds nothing, so the loop's result for a plain call is the same as before.

For example, take ids a and c, present entries a and c, and a cache with a renamed a and with b. Today the call returns the present entries, so a keeps its old name. With the refresh, a comes from the cache with its new name, c is kept from the present entries, and b is skipped because no id asks for it. The result follows the order of the ids. A present entry whose id is no longer among the ids is dropped, which is right because the ids say what the professional offers. An empty cached list is not null, so it goes through the loop and every id falls back to its present entry.

Other code needs no change for this to be safe. `RequestDetailActivity` and `RegisterProfessionalViewModel` build or copy `UserData` through its constructor and `copy`, and neither of those changes. Whichever screen loads the categories will probably want to pass the new argument, but that is a separate decision. The header comment describes only the rebuild of missing categories, so it has to mention the new option, and the comment on the guard must say that a refresh gets past it.

Tests should first pin down the plain call: filled categories, including an empty list, come back unchanged even when the cache holds matches. For the refresh, they should cover an empty list that is filled from a loaded cache, a stale entry that is replaced, an id that only the present entries know, and the two cases where the cache or the ids are null. A user who is not a professional should still get a plain copy when a refresh is asked for, because `!isProfessional` is decided first.

@@ -2,7 +2,8 @@
  * Holds a user profile as deserialized by Gson, with nested payment-account data, and answers
  * whether payments are available. The `toUserData` method returns a copy of the user. For
  * professionals whose categories are missing, that copy's categories are rebuilt from the globally
- * cached category list, so callers get entries already marked as selected.
+ * cached category list, so callers get entries already marked as selected. On request, categories
+ * that are already filled are rebuilt from that list too.
  */
 package com.brirotia.profesionales.features.domain.entities
 
@@ -60,33 +61,57 @@
         return type == UserType.PROFESSIONAL.type || type == UserType.PREMIUM_PROFESSIONAL.type || hasMercadoPagoEnabled() || hasStripeEnabled()
     }
 
-    // For professionals without resolved categories, rebuilds them from the cached category list as selected.
-    fun toUserData(): UserData {
+    /**
+     * For professionals without resolved categories, rebuilds them from the cached category list as
+     * selected.
+     *
+     * @param refreshCategories also rebuilds categories that are already filled, so that they follow
+     * the current cached list. This includes an empty list left by a conversion that ran before the
+     * cache was loaded. Filled categories stay as they are when the cache or the category ids are
+     * null.
+     */
+    @JvmOverloads
+    fun toUserData(refreshCategories: Boolean = false): UserData {
         val professionalCategories = professional?.categories
         // Treats a null flag as false and shadows the property, so the constructor call below
         // receives this local value.
         val isProfessional = isProfessional == true
 
-        // Non-professionals and professionals whose categories are already filled get a plain
-        // shallow copy with no lookup.
-        if (!isProfessional || professionalCategories != null) return copy()
+        // Non-professionals get a plain shallow copy with no lookup, and so do professionals whose
+        // categories are already filled, unless a refresh is asked for.
+        if (!isProfessional || (professionalCategories != null && !refreshCategories)) return copy()
 
         val categories = LiveDataCategories.categories.value
         val professionalCategoriesIds = professional?.categoryIds
+
+        // Filled categories only get this far on a refresh. Without a cache or ids there is nothing
+        // to rebuild them from, so they are kept rather than lost.
+        if (professionalCategories != null && (categories == null || professionalCategoriesIds == null)) {
+            return copy()
+        }
 
         // A null set leaves categories null when no ids exist, rather than an empty list; the set
         // also drops equal copies produced by repeated ids.
         val categoriesSelected = if (professionalCategoriesIds != null) mutableSetOf<CategoryResponse>() else null
 
         // Example: ids a and c against cached a, b, c give copies of a and c with `isSelected`
-        // true; b is skipped, and a null cache yields an empty list.
+        // true; b is skipped, and a null cache yields an empty list. On a refresh, an id that the
+        // cache lacks keeps its present entry, also with `isSelected` true.
         professionalCategoriesIds?.forEach { categoryId ->
+            var foundInCache = false
             categories?.forEach { categoryResponse ->
                 if (categoryId == categoryResponse.id) {
                     val newCategoryResponse = categoryResponse.copy(
                         isSelected = true
                     )
                     categoriesSelected?.add(newCategoryResponse)
+                    foundInCache = true
+                }
+            }
+            if (!foundInCache) {
+                val presentCategory = professionalCategories?.firstOrNull { it.id == categoryId }
+                if (presentCategory != null) {
+                    categoriesSelected?.add(presentCategory.copy(isSelected = true))
                 }
             }
         }
